Fog ignores the weather. In the overworld the density and colour come only from the time of day, so a midday thunderstorm has the same thin, bright blue fog as a clear noon. That looks wrong and undercuts the mod's mood. Rain should thicken daytime fog and wash its colour toward grey, and a thunderstorm should thicken and darken it further. Both should follow the gradual start and end of the weather rather than snapping. Night fog must not get thinner or brighter because of weather, and the nether, the end and the hurt pulse should behave as they do now.

Today the overworld branch of onFogDensity looks only at world time modulo 24000. It chooses DAY_FOG below 11000, blends toward NIGHT_FOG through dusk, holds NIGHT_FOG and blends back at dawn. onFogColors follows the same time chain to pick a colour. Weather is never read, so a storm at time 6000 gives exactly 0.03 density and (0.65, 0.80, 1.0), the same as a clear sky. The cause is simple: the only inputs are dimension and time.

I want weather to be one more input to the overworld branch, applied after the time chain has settled normalFog or the colour and before the hurt pulse blends on top. I read the interpolated rain and thunder strengths from the world with func_72867_j and func_72819_i, using the event's partial tick (getRenderPartialTicks, cast to float). Because these values rise and fall smoothly as weather starts and clears, the fog fades along with them and needs no separate transition state like hurtFogTicks.

For density, I build a weather target: DAY_FOG plus (RAIN_FOG − DAY_FOG) scaled by rain, plus (STORM_FOG − RAIN_FOG) scaled by thunder. The result is Math.max of that and the time-based value. I considered adding weather on top of the time value instead, but at night that would push the density past NIGHT_FOG, which the request does not ask for. Taking the max means weather only thickens fog that is thinner than the storm level. With RAIN_FOG at 0.07 and STORM_FOG at 0.10, both below NIGHT_FOG at 0.12, night stays at 0.12 and dusk takes whichever value is denser.

Some values. At time 6000 the current code gives 0.03. Under the new lines, full rain with no thunder gives 0.03 + 0.04 = 0.07, and full rain with full thunder gives 0.10. At time 12000 the dusk blend gives 0.075, which is higher than 0.07 from full rain, so a plain rainy dusk still reads 0.075. At 15000 the value stays 0.12 whatever the weather.

For colour, I don't blend toward a fixed grey, because that would lift black night fog into grey. Instead I desaturate each channel toward the colour's own average, by RAIN_DESATURATION times rain. Then I scale all channels by one minus STORM_DARKENING times thunder. Black stays black, and dusk tints fade without changing hue abruptly. For the day colour the average is about 0.817. With full rain and a factor of 0.6 the colour becomes about (0.75, 0.81, 0.89). Adding full thunder with a darkening of 0.5 halves that to about (0.375, 0.405, 0.445). The current code gives (0.65, 0.80, 1.0) in both cases.

The nether and end branches are left alone, since weather is not meaningful there and the requirement is to keep them as they are. The hurt pulse code stays after the weather step, so a hit during a storm still pulls toward 0.20 and (0.35, 0.02, 0.02) exactly as before. Only its starting point is the stormier value. The existing hurt example comment assumes clear daytime when it gives 0.087, so I will say that explicitly. The header comment at the top lists dimension and time of day as the only inputs, which becomes false, so it needs to mention weather in the overworld.

The new values are plain constants beside the existing fog constants. I am not adding a config switch, because the config class is defined elsewhere and dynamicFog already gates the whole feature: with it off, both handlers return before any weather code runs. A negative world time still falls into the day branch as before, and the weather step then applies to it normally.

A test should check that a clear overworld sky gives exactly the old densities and colours. It should also check that full rain at time 6000 gives 0.07, that full thunder gives 0.10, that time 15000 stays 0.12 in any weather, that black night colour stays black when rain and thunder are at 1, and that the nether and end values do not change with the weather.

@@ -1,6 +1,7 @@
 /*
- * Client-side fog override that picks a fog density and colour from the viewed entity's dimension
- * and the time of day, and blends in a short, dense red "hurt" pulse. onClientTick is the only
+ * Client-side fog override that picks a fog density and colour from the viewed entity's dimension,
+ * the time of day and, in the overworld, the weather, and blends in a short, dense red "hurt"
+ * pulse. onClientTick is the only
  * writer of hurtFogTicks. It starts the pulse when the client player's field_70737_aN rises from
  * zero and counts it down once per client tick, while onFogDensity and onFogColors read it each
  * time fog is set. With dynamicFog off, all three handlers return early and the pulse state is
@@ -27,6 +28,13 @@
 private static final float NETHER_FOG = 0.06F;
 private static final float END_FOG = 0.04F;
 
+// Overworld weather: rain and thunder raise the fog toward these densities, wash the colour out
+// toward grey and darken it. Both stay below NIGHT_FOG so that weather never thins night fog.
+private static final float RAIN_FOG = 0.07F;
+private static final float STORM_FOG = 0.10F;
+private static final float RAIN_DESATURATION = 0.6F;
+private static final float STORM_DARKENING = 0.5F;
+
 private static final int HURT_FOG_TIME = 20;
 private static final float HURT_FOG = 0.20F;
 
@@ -105,6 +113,15 @@
             float progress = (time - 22000L) / 2000.0F;
             normalFog = NIGHT_FOG - (NIGHT_FOG - DAY_FOG) * progress;
         }
+
+        // Rain and thunder thicken the fog toward RAIN_FOG and STORM_FOG. Taking the larger value
+        // keeps night fog, which is already thicker, from thinning out in a storm.
+        // Example: time 6000 in full rain gives 0.07, and with full thunder as well 0.10.
+        float partialTicks = (float) event.getRenderPartialTicks();
+        float rain = world.func_72867_j(partialTicks);
+        float thunder = world.func_72819_i(partialTicks);
+        float weatherFog = DAY_FOG + (RAIN_FOG - DAY_FOG) * rain + (STORM_FOG - RAIN_FOG) * thunder;
+        normalFog = Math.max(normalFog, weatherFog);
     }
 
     float fogDensity = normalFog;
@@ -121,8 +138,8 @@
             hurtProgress = 1.0F;
         }
 
-        // Example: in daytime at full progress the density is 0.20. At 0.33 it is 0.03 + 0.17 ×
-        // 0.33 ≈ 0.087.
+        // Example: in clear daytime at full progress the density is 0.20. At 0.33 it is 0.03 +
+        // 0.17 × 0.33 ≈ 0.087.
         fogDensity = normalFog + (HURT_FOG - normalFog) * hurtProgress;
     }
 
@@ -196,6 +213,19 @@
                 blue = 0.55F + (1.0F - 0.55F) * p;
             }
         }
+
+        // Rain washes the colour out toward its own grey and thunder darkens it, so black night
+        // fog stays black. Example: the day colour in full rain becomes about (0.75, 0.81, 0.89),
+        // and with full thunder as well about (0.375, 0.405, 0.445).
+        float partialTicks = (float) event.getRenderPartialTicks();
+        float rain = world.func_72867_j(partialTicks);
+        float thunder = world.func_72819_i(partialTicks);
+        float grey = (red + green + blue) / 3.0F;
+        float washOut = RAIN_DESATURATION * rain;
+        float darken = 1.0F - STORM_DARKENING * thunder;
+        red = (red + (grey - red) * washOut) * darken;
+        green = (green + (grey - green) * washOut) * darken;
+        blue = (blue + (grey - blue) * washOut) * darken;
     }
 
     // Uses the same ramp as onFogDensity, pulling each channel toward (0.35, 0.02, 0.02).
